The scan session decides whether to hand out recognized and localized codes by comparing its mode against a bare literal 2, in two separate methods. One of them explains the number in a side comment and the other does not. Give this "code" scan mode one clear, named definition that both checks share, so the two cannot drift apart and readers need not decode the number. Behaviour stays exactly as it is.

Two public accessors gate their output on the session's mode. The method that returns localized codes and the method that returns recognized results each test `mode == 2`. When the test passes they return the recognition context's list. Otherwise they return a fresh `ArrayList`. Only the results accessor says what 2 means, in a one-line comment ("mode 2 is the "code" scan mode"). The localized-codes accessor repeats the literal, and its comment about `setMode(2)` ties the explanation to a number again. The `mode` field itself carries no documentation. This is a classic magic-number idiom. Anyone changing the meaning of the code mode has to find every literal 2 by hand, and a reader of either method has to guess or hunt for the meaning.

I want one named constant that both comparisons use, declared next to the `mode` field and documented there. That puts the definition in one spot and makes each check read as intent. The redundant side comment in the results accessor can then go. The other comment, about the initial value 0, stays, but I reword it so it points at the constant instead of the literal. I considered a private helper such as a boolean "is code mode" method. That adds a layer without removing the number, so a constant is the plainer fix. I also considered folding both methods into one helper that picks between a supplied list and an empty one. That would fetch the context's list eagerly even when the mode does not match, which is a behavioural change I don't want. An enum is out too: `setMode` takes an int, and the engine thread passes its own `recognitionMode` value through, so the type has to stay as it is.

The constant is `private static final int` with value 2, so the compiled comparisons are identical. `setMode(2)` still makes both accessors return the context's newly recognized and newly localized codes. Any other value, including the default 0 that the field starts with, still produces a new empty `ArrayList` on each call. Callers may well mutate the returned list, so keeping the fresh `ArrayList` rather than switching to an immutable empty list matters. `hasCodes` and `resetRejections`, which go through the results accessor, see no difference.

For concrete values: with mode 0, both accessors return an empty list today and will continue to. With mode 2, the results accessor returns whatever `getNewlyRecognizedCodes()` yields now, and the same after the change. The localized-codes accessor returns `getNewlyLocalizedCodes()` in both cases. With mode 3, both return empty lists before and after.

Nothing outside the class changes. The constant is private, no public name is touched, and the overlay class that iterates over both lists gets the same contents. A test worth keeping pins the gate from both sides: after `setMode(2)` both accessors delegate to the context, and after `setMode(0)` or any other value they return empty, distinct list instances.

@@ -34,6 +34,12 @@
     private boolean scanned = false;
     private int rotation = 90;
     private TrackingListener listener = null;
+    /**
+     * Scan mode in which getResults and getSessionCodes report the recognition context's codes;
+     * every other mode, including the initial 0, yields fresh empty lists.
+     */
+    private static final int CODE_MODE = 2;
+    /** Current scan mode as set by setMode; compared against CODE_MODE. */
     private int mode;
     private boolean scanAllowed = false;
     private boolean processAllowed = false;
@@ -116,8 +122,8 @@
 
     public List<Barcode> getSessionCodes() {
         // mode starts at 0 as an int field, so this and getResults return empty lists until
-        // setMode(2).
-        if (mode == 2) {
+        // setMode is called with CODE_MODE.
+        if (mode == CODE_MODE) {
             return recognitionContext.getNewlyLocalizedCodes();
         } else {
             return new ArrayList<Barcode>();
@@ -192,8 +198,7 @@
 
     @Override
     public List<Barcode> getResults() {
-        // mode 2 is the "code" scan mode
-        if (mode == 2) {
+        if (mode == CODE_MODE) {
             return recognitionContext.getNewlyRecognizedCodes();
         } else {
             return new ArrayList<Barcode>();
